The search history panel offers no way to get rid of a single keyword. One mistyped or unwanted entry stays there until the user clears the whole history, which also throws away the entries worth keeping. Let the user long-press a keyword in the history to remove just that one, permanently, with the panel updating at once. Tapping a keyword and the hot-search tags should behave as they do now.

The panel is drawn by handing `searchHistory` and `layoutHistoryList` to `fillTagLayout`, which inflates one `wordView` per string and gives it a click listener. Nothing there reacts to a long press, so a held history tag most likely just counts as a tap once it is released. The only tool near the list is `ivClearHistory`, shown next to it, which presumably wipes everything. The need is therefore for a gesture on the tag itself and a way to take one keyword out of the store.

`fillTagLayout` receives the target layout as a parameter, so it probably serves the hot-search words as well, and those must not become removable. I could use a null `hotData` as the sign that a tag is history, since the history call passes null there. That argument is about what a tap should do, though, and another caller could pass null for its own reasons. Comparing `layout` with `layoutHistoryList` says exactly what I mean, so the long-press listener is attached only in that case. It returns true, which consumes the gesture and keeps the click listener from also starting a search when the finger lifts.

For the removal I work on the stored value under `search_history_set`, not on the in-memory list. Dropping the word from `searchHistory` alone would make it disappear now and return the next time the panel is rebuilt from storage. So the new `removeHistoryKeyword` reads the JSON into a `LinkedHashSet`, removes the word, writes the set back in the same JSON array form and calls `showSearchHistory` to redraw. With `["a","b","c"]` stored, a long press on b today leaves all three in place; afterwards the store holds `["a","c"]` and the b tag is gone. The insertion-ordered set keeps the remaining entries in their order.

Removing the last keyword deserves a thought. With `["a"]` stored, a long press on a writes `[]`, and the redraw then has an empty history to show. `showSearchHistory` already toggles the visibility of the clear icon and the list, and I expect it to hide them in that case, so I add no special handling. If nothing is stored at all, the write is skipped and the panel is simply redrawn. The word comes from the tag's own text, which is set straight from the data, so an entry with a leading space matches itself and not its trimmed twin.

I leave out a confirmation step: the gesture is deliberate, only one word is lost, and searching for it again should bring it back. A test should pin down that a long press on a middle entry removes only that entry from the store and the panel, that no search starts, that removing the sole entry leaves an empty history, and that a long press on a hot-search tag does not touch the stored history.

@@ -453,6 +453,22 @@
         fillTagLayout(this, searchHistory, layoutHistoryList, null);
     }
 
+    /**
+     * Removes one keyword from the stored history and redraws the panel from what is left. The
+     * stored set is changed, not only searchHistory, so the keyword does not come back later.
+     */
+    private void removeHistoryKeyword(String word) {
+        String storedHistory = SharedPreferencesUtil.getStringValue("search_history_set");
+        if (storedHistory != null) {
+            Type type = new TypeToken<LinkedHashSet<String>>() {
+            }.getType();
+            Set<String> keywordsSet = new Gson().fromJson(storedHistory, type);
+            keywordsSet.remove(word);
+            SharedPreferencesUtil.setSharedString("search_history_set", new Gson().toJson(keywordsSet));
+        }
+        showSearchHistory();
+    }
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -622,6 +638,17 @@
             final TextView wordView = (TextView) inflater.inflate(R.layout.item_search_word_view, layout, false);
             wordView.setText(data.get(i));
             int finalI = i;
+            // Only history tags can be removed; hot-word tags get no long-press action.
+            if (layout == layoutHistoryList) {
+                wordView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryKeyword(wordView.getText().toString());
+                        // Consumed, so releasing the tag does not also trigger its click.
+                        return true;
+                    }
+                });
+            }
             wordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
